Message lookup only ever consults the one properties file that matches the requested locale exactly. A user on en_US sees raw keys when only an en or a base file ships, and a regional file has to repeat every message. Text missing for a locale should come from the next less specific file: language and country, then language, then the file without a suffix. The key should come back only when none of them has it. An absent regional file alone should no longer print a stack trace; having no usable file at all should still be reported on the console.

The heart of the problem is in loadBundle. It builds a single name from fileName and the locale, asks for that resource, and gives up if it is not there. The comment in that method says it outright: no fallback to a parent locale is attempted. Each locale is therefore an island, and a translation file is useful only if it is named for exactly the locale the client reports and contains every key.

Take a helper created with "/msg" and a call for menu.open with Locale.US, where the only file on the class path is /msg.properties containing menu.open=Open. Today the name becomes "/msg_en_US.properties", getResourceAsStream returns null, the PropertyResourceBundle constructor throws a NullPointerException on that null stream, the catch prints it, and loadBundle returns null. The caller gets menu.open back. With the new lines the candidates are "/msg.properties", "/msg_en.properties" and "/msg_en_US.properties"; the first is read, the other two are absent and skipped, and the caller gets Open.

The second case is a file that exists but is incomplete. Suppose /msg_en_US.properties has menu.open but not menu.close, and /msg.properties has menu.close=Close. Today the regional bundle loads and is cached, bundle.getString finds no menu.close, and the raw key shows up. Picking the best existing file would not help here, because the best file is the one with the gap. Fallback has to work per key, so the files for a locale must be linked together rather than chosen between.

ResourceBundle already has the mechanism for that: a bundle with a parent asks the parent when it lacks a key, and throws MissingResourceException only when the whole line of parents has failed. That is attractive because lookupString can keep its single getString call, and the outcome for a key nobody has stays the same exception as before. The only obstacle is that setParent is protected, so I need a tiny PropertyResourceBundle subclass that takes the stream and the parent together. The alternative, a list of bundles and a loop that catches the exception for each, would rebuild the same thing by hand.

The more obvious alternative is to call ResourceBundle.getBundle and drop the loader. I decide against it because it would change how files are found. The helper resolves names with getResourceAsStream on its own class, which allows names with a leading slash or relative to the package, while getBundle expects a base name resolved by a class loader. It also falls back to the JVM's default locale before the base file, which could give one client text in the server's language. And it names script locales differently from Locale.toString, so existing files with such names might stop being found.

That is also why I keep toString for the most specific name. Any file that loads today is still the first one asked, so a key it contains still yields its value. The less specific names come from getLanguage and getCountry: language alone, then language plus country when both are set. For Locale.US the toString form equals the language and country form, so candidateNames must not add it twice; a contains check on a list of at most four names is enough.

Some locales need care. Locale.ROOT has an empty toString, so only the base name remains, which is the file it maps to now. The present code recognises ROOT by identity, so an equal but separately built empty locale asks for "/msg_.properties"; under the new rule it goes to the base file, which is clearly what is meant. A country without a language has a toString of "_US", giving "/msg__US.properties" as today, followed by the base file, since the combined language and country step is skipped without a language. For a locale with a variant or script the order is the full name, then language and country, then language, then base. I do not add a step for every combination of variant and script; the documented order is simple and covers the practical cases.

Building the chain from the base file upwards makes the loop short. Each readBundle call receives the bundle built so far and returns either a new bundle with that one as its parent, or the same one if the resource is absent. After the last name, the variable holds the most specific bundle that exists, or null if none does. An absent middle file needs no special handling, because the regional bundle is simply linked to the base.

Absence and failure now have to be told apart. Today both end up in the same catch and print a stack trace, which makes no sense once an absent regional file is a normal arrangement. A null stream is therefore an ordinary result. A file that exists but cannot be parsed, for example because of a malformed unicode escape, still throws, is still printed, and the loop goes on with the less specific text. If nothing usable remains, I print one line with the file name and the locale, so a wrong file name is still noticeable on the console, and return null as now.

The cache remains keyed by the requested locale, but an entry now stands for the whole chain. I store it only when every existing file was read. The present code does not remember a failed load and tries again on the next call, and I want to keep that for a broken file: caching a chain without it would hide the regional text for the life of the helper. An absent file is different, and once a chain is stored it is not looked for again. That makes the en_US case with only a base file cheaper than today, where every lookup repeats the failed load.

The price is that en_US and en_GB each parse their own copy of the base file. Sharing single files by name would avoid it, but then a cached regional bundle could be tied to a parent that had failed to load at that moment, and the rules for retrying would become hard to follow. Message files are probably small, and each is read once per locale, so I prefer the simpler rule. Two threads that miss at the same time may both build a chain; the later put wins and both chains are equivalent, since nothing changes a bundle after it is built.

For callers no signature changes. AppPluginMenuItem creates a helper from its i18nFile and calls getString with its i18nKey, and it keeps compiling and gets the same text wherever the exact file has the key. What it gains is real text where it now gets the key. Code that compares the result with the key to detect a missing translation would see a difference, but only because a translation is now found; whether anyone does that still has to be checked.

The comments have to follow. The description at the top ties the raw key to one absent bundle, the constructor says nothing about what the bare file name serves for, and the Javadoc of the getString variants should say that the key comes back only when no file for the locale has it. The lookup order itself belongs in the class comment, because whoever writes the properties files needs it more than whoever reads loadBundle.

A test should use a small set of resource files and pin down a few things: a key present in all files comes from the regional one, a key only in the language file or only in the base file is found for Locale.US, and a key in none comes back as itself. It should also ask for Locale.ROOT and check that regional text never leaks into it. A locale with no file of its own beside an existing base file should give the base text without a stack trace, and a helper whose name matches no file should still return the key.

@@ -2,14 +2,18 @@
  * Looks up localized message text from properties files loaded as class resources, caching one
  * bundle per locale in this instance. Callers pass a key, optionally a locale (otherwise the one
  * from ClientContext) and optional MessageFormat arguments. All overloads funnel into loadBundle
- * and lookupString. When no bundle loads or the key is absent, the key itself comes back instead
- * of an exception, so missing translations show up as raw keys.
+ * and lookupString. Text missing for a locale is taken from its less specific files, down to the
+ * one without a locale suffix. When no bundle loads or no file in that chain has the key, the key
+ * itself comes back instead of an exception, so missing translations show up as raw keys.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -17,11 +21,17 @@
 
 /**
  * I18n helper.
+ * <p>
+ * For the file name "/msg" and the locale en_US a key is looked up in "/msg_en_US.properties",
+ * then "/msg_en.properties", then "/msg.properties". The first file that has the key wins, and
+ * any of the files may be absent. A locale with a variant or script starts with the file named
+ * after its full toString form.
  */
 public class AppI18nHelper {
 	/**
-	 * Hashtable is synchronized, so concurrent lookups can share this cache; only bundles that
-	 * loaded are ever stored.
+	 * Hashtable is synchronized, so concurrent lookups can share this cache. An entry is the most
+	 * specific bundle for the requested locale, linked to the less specific ones; it is stored
+	 * only if every file that exists for the locale could be read.
 	 */
 	private Hashtable<Locale, ResourceBundle> bundleCache = new Hashtable<>();
 
@@ -30,7 +40,8 @@
 	/**
 	 * Ctr for i18n helper object.
 	 * 
-	 * @param filename i18n message file name. It must not be null or empty.
+	 * @param filename i18n message file name, without locale suffix and extension. The file with
+	 *            just this name is the last fallback of every locale. It must not be null or empty.
 	 */
 	public AppI18nHelper(String filename) {
 		this.fileName = filename;
@@ -43,37 +54,72 @@
 	private ResourceBundle loadBundle(Locale locale) {
 		ResourceBundle bundle = bundleCache.get(locale);
 		if (bundle == null) {
-			String bundleName = fileName;
-
-			// Locale.ROOT maps to fileName.properties; any other locale appends its toString form,
-			// so "/msg" with Locale.US gives "/msg_en_US.properties". No fallback to a parent
-			// locale is attempted.
-			if (locale != Locale.ROOT)
-				bundleName += "_" + locale.toString() + ".properties";
-			else
-				bundleName += ".properties";
-			try (InputStream in = super.getClass().getResourceAsStream(bundleName)) {
-				bundle = new PropertyResourceBundle(in);
+			boolean allRead = true;
+
+			// Each file found becomes the child of the less specific ones read before it.
+			for (String bundleName : candidateNames(locale)) {
+				try {
+					bundle = readBundle(bundleName, bundle);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					allRead = false;
+				}
+			}
+
+			// A chain with an unreadable file is used but not cached, so the next call for that
+			// locale tries the load again.
+			if (bundle == null)
+				System.out.println("no usable i18n file(filename='" + fileName + "'): " + locale);
+			else if (allRead)
 				bundleCache.put(locale, bundle);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// A load failure returns null without caching, so the next call for that locale
-				// tries the load again.
-				return null;
-			}
-			bundleCache.put(locale, bundle);
 		}
 
 		return bundle;
 	}
 
 	/**
+	 * List the resource names that can hold text for a locale, least specific first. Locale.ROOT
+	 * has only fileName.properties.
+	 */
+	private List<String> candidateNames(Locale locale) {
+		List<String> names = new ArrayList<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		names.add(fileName + ".properties");
+		addCandidate(names, language);
+		if (!language.isEmpty() && !country.isEmpty())
+			addCandidate(names, language + "_" + country);
+		// Equals one of the names above unless the locale has more than language and country.
+		addCandidate(names, locale.toString());
+		return names;
+	}
+
+	private void addCandidate(List<String> names, String suffix) {
+		String name = fileName + "_" + suffix + ".properties";
+		if (!suffix.isEmpty() && !names.contains(name))
+			names.add(name);
+	}
+
+	/**
+	 * Read one file on top of the less specific bundle. An absent file is no error and gives the
+	 * parent back, which is null if nothing has been found so far.
+	 */
+	private ResourceBundle readBundle(String bundleName, ResourceBundle parent) throws IOException {
+		try (InputStream in = super.getClass().getResourceAsStream(bundleName)) {
+			if (in == null)
+				return parent;
+			return new ChainedBundle(in, parent);
+		}
+	}
+
+	/**
 	 * Get the i18n value from message key with the client locale.
 	 * 
 	 * @param key
 	 *            to get message from.
 	 * @return the value of the key if existed or original input define/key if
-	 *         doesn't exist
+	 *         doesn't exist in any file for the client locale
 	 */
 	public String getString(String key) {
 		return getString(key, ClientContext.getLocale());
@@ -85,9 +131,10 @@
 	 * @param key
 	 *            to get message from.
 	 * @param locale
-	 *            of i18n value to get.
-	 * @return the value of the key if existed or original input define/key if
-	 *         doesn't exist
+	 *            of i18n value to get. Less specific files fill in for missing
+	 *            text.
+	 * @return the value of the key if existed or original input define/key if
+	 *         doesn't exist in any file for the locale
 	 */
 	public String getString(String key, Locale locale) {
 		// If no bundle loads, the untrimmed key is returned; if only the key is missing, the
@@ -143,9 +190,10 @@
 	 * @param args
 	 *            array of replacement text for message variables.
 	 * @param locale
-	 *            of i18n value to get.
-	 * @return the value of the key if existed or original input define/key if
-	 *         doesn't exist
+	 *            of i18n value to get. Less specific files fill in for missing
+	 *            text.
+	 * @return the value of the key if existed or original input define/key if
+	 *         doesn't exist in any file for the locale
 	 */
 	public String getString(String key, Object[] args, Locale locale) {
 		if (key == null)
@@ -171,7 +219,19 @@
 	}
 
 	private String lookupString(ResourceBundle bundle, String key) {
+		// The bundle asks its parents itself and throws only if none of them has the key.
 		String value = bundle.getString(key);
 		return value;
 	}
+
+	/**
+	 * Properties bundle linked to the next less specific one; setParent is protected, so linking
+	 * needs a subclass.
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle {
+		ChainedBundle(InputStream in, ResourceBundle parent) throws IOException {
+			super(in);
+			setParent(parent);
+		}
+	}
 }
